When a Boolean, Integer or Double column holds SQL NULL, the value read from the ResultSet becomes false or 0. The table then shows a real-looking value where there is none. A NULL in these columns should come back as no value, so it can be told apart from a stored false or zero.

For the Boolean, Integer and Double cases, readValueOfType wraps whatever getBoolean, getInt or getDouble returns. JDBC defines those getters to return false or 0 when the column is SQL NULL. The existing comment above the cases admits that a null column "reads the same as a false or zero value". For a count, a price or a flag, that is misleading: a NULL turns into a value nobody stored. The String and date cases pass through nullToEmpty and the default* helpers, which appear to map null to a neutral placeholder. A number or boolean has no neutral placeholder, because 0 and false are real data.

The reliable way to detect NULL after a primitive getter is ResultSet.wasNull, called right after the read. I could read through getObject and convert, but driver return types vary: a DECIMAL may come back as BigDecimal and a BIT as Integer. That would bring in conversion work the typed getters already do. So I keep the typed getters and pass each wrapped result through a small private helper that returns null when wasNull reports true. Java evaluates the argument first, so the getter runs before wasNull is asked, which is what JDBC requires. The helper has to throw SQLException, like readValueOfType does.

As an example, take an INTEGER column that is NULL. Today it reads as Integer 0, and afterwards it reads as null. A column that really holds 0 still reads as Integer 0, because wasNull is false. A NULL BOOLEAN column reads as null instead of Boolean false, and a stored false stays Boolean false. The String, Date, Time and DateTime cases keep their current behaviour. The default branch keeps its IllegalArgumentException.

Rendering of null in these columns probably falls back to JTable's default Boolean and Number renderers, since rendererFor returns null for these types. Editing probably falls back to the default editors as well, since no entry stores an editor. Both of those treat a null value as an empty cell or an unchecked box, but that still has to be checked. The comment above the cases has to be rewritten, because it would otherwise describe the old behaviour. A test should use a ResultSet whose wasNull returns true after the getter and expect null. With a stored 0 or false, it should expect the wrapped value.

@@ -99,16 +99,16 @@
             case TYPE_STRING:
                 return LauncherUtils.nullToEmpty(resultSet.getString(columnIndex));
 
-            // getBoolean, getInt and getDouble return false or 0 for SQL NULL, so for these types
-            // a null column reads the same as a false or zero value.
+            // getBoolean, getInt and getDouble return false or 0 for SQL NULL, so wasNull is
+            // checked after each read and a null column reads as null, not as false or zero.
             case TYPE_BOOLEAN:
-                return new Boolean(resultSet.getBoolean(columnIndex));
+                return nullIfWasNull(new Boolean(resultSet.getBoolean(columnIndex)), resultSet);
 
             case TYPE_INTEGER:
-                return new Integer(resultSet.getInt(columnIndex));
+                return nullIfWasNull(new Integer(resultSet.getInt(columnIndex)), resultSet);
 
             case TYPE_DOUBLE:
-                return new Double(resultSet.getDouble(columnIndex));
+                return nullIfWasNull(new Double(resultSet.getDouble(columnIndex)), resultSet);
 
             case TYPE_DATE:
                 return LauncherUtils.defaultDate(resultSet.getDate(columnIndex));
@@ -123,6 +123,15 @@
                 throw new IllegalArgumentException("Unknown column type: "
                         + type);
         }
+    }
+
+    /**
+     * Must be called right after the getter that produced value, because wasNull reports on the
+     * last column read.
+     */
+    private static Object nullIfWasNull(final Object value,
+            final ResultSet resultSet) throws SQLException {
+        return resultSet.wasNull() ? null : value;
     }
 
     /**
